When the server answers with anything other than 200, or fails while the status is being read, both download methods return without ever releasing the HTTP connection. Repeated failing image requests then leave sockets open. Every request should release its connection, whatever the outcome.

Both `download` and `downloadA` open an `HttpURLConnection`, set the connect timeout and caching, and then call `getResponseCode()`. `conn.disconnect()` is reached only inside the `finally` that guards the body stream, and that `finally` sits inside the 200 branch. On any other status, `download` falls through and returns. `downloadA` sets `bitmap = null` and returns. In neither case is the connection disconnected. The same gap exists when `getResponseCode()` itself throws an `IOException`, for example on a reset during the handshake or a malformed status line. That exception goes straight to the outer catch, which prints the trace and, in `downloadA`, sets `bitmap` to null.

The cleanest structure would be one `try`/`finally` around everything after `openConnection()`. That would mean re-indenting the whole body of both methods for a resource fix. Instead I release the connection exactly where the two escape routes start. The status read is wrapped so that a failure disconnects and rethrows the same `IOException`. The outer catch then behaves as before: it prints the trace, and `downloadA` yields null. In `download` I turn the positive status test into a negative one with an explicit disconnect, so the existing success block becomes the `else` and stays untouched. `downloadA` already has that shape, so it only gains the call. The success path still disconnects in its own `finally`, so no path disconnects twice.

Return values do not change. A 404 still gives null from `downloadA` and writes nothing in `download`. An `IOException` from the status read still ends in the outer catch. The comment on the status check in `download` now also has to say that the connection is released. A test can keep asserting null for a non-200 URL. Ideally it would also check, with a local server, that the connection count drops back after the call.

As an example, take a URL that answers 500. Today `downloadA` returns null and the socket stays with the connection object until it is collected. With the change it still returns null, and `disconnect()` runs before it returns. Now take a server that drops the connection right after accepting it. Today `getResponseCode()` throws and the connection is never disconnected. Afterwards it is disconnected and the exception is printed as before.

@@ -30,9 +30,18 @@
 			// here.
 			conn.setConnectTimeout(6000);
 			conn.setUseCaches(false);
-			int state = conn.getResponseCode();
-			// Any status other than 200 writes nothing and returns without a signal.
-			if (state == HttpURLConnection.HTTP_OK) {
+			int state;
+			try {
+				state = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			// Any status other than 200 writes nothing, releases the connection and returns
+			// without a signal.
+			if (state != HttpURLConnection.HTTP_OK) {
+				conn.disconnect();
+			} else {
 				FileOutputStream output;
 				byte data[];
 				int temp;
@@ -80,9 +89,16 @@
 			HttpURLConnection conn = (HttpURLConnection) picUrl.openConnection();
 			conn.setConnectTimeout(6000);
 			conn.setUseCaches(false);
-			int state = conn.getResponseCode();
+			int state;
+			try {
+				state = conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
 			if (state != HttpURLConnection.HTTP_OK) {
 				bitmap = null;
+				conn.disconnect();
 			}else {
 				FileOutputStream output;
 				byte data[];
